The Game Modes and Game Items tests tap only a couple of rows each: rows 0 and 5 of the eight modes, and rows 1 and 4 of the five items. A row wired to the wrong position, or two rows that open the same detail content, would go unnoticed as long as those few rows are right. A click that starts a second screen after the expected one would also pass. The tests should check every row of both lists: each row starts exactly one screen of the right kind, carrying its own position, and each detail screen shows its own non-empty name and description.

Today the helper `open` does everything in one go. It takes the hosting activity from the list's context and clicks `row(list, position)`. It pulls the next started intent from the host's shadow, checks the component class and the "position" extra, builds the detail screen from that intent, and then compares the name exactly and the description by prefix. Because it needs a known name and description, a test can only call it for rows whose text is written out in the test. That is why the modes test covers just rows 0 and 5 and the items test just rows 1 and 4. The adapters report 8 and 5 items, so most rows are never clicked at all.

That leaves a real gap for a list screen like this. The usual way such an adapter goes wrong is in the wiring of one row. A listener captures a stale position, a copied case points at the wrong index, or two entries in the data share the same text. None of those would touch rows 0 and 5 in particular. Suppose row 7 of the modes list sent position 6. Today nothing clicks row 7, so the tests pass. After the change, the sweep clicks row 7 and compares 7 with the extra, so `assertEquals` fails with expected 7 and actual 6.

The second weakness sits inside `open` itself. It reads only the first started intent with `getNextStartedActivity`. If a click started the detail screen and then something else, or started the detail screen twice, the extra intent would simply sit in the shadow's queue. Take a row that fires the detail intent twice. Today the first intent matches and the test passes. With the new check, a second `getNextStartedActivity` returns the duplicate, so `assertNull` fails.

I want to sweep every row without writing eight mode texts and five item texts into the test. The part of `open` that needs no known text is the click, the class check and the position check. I pull that into its own helper, `tap`, which returns the intent. It also asks the host's shadow for one more started intent and requires it to be null. `open` then calls `tap` and keeps its exact name and description checks exactly as before, so the existing four calls keep every assertion they had and gain the single-intent check.

The sweep, `openEveryRow`, reads the item count from the adapter and does not take it as a parameter. The tests already pin that count with `assertEquals(8, ...)` and `assertEquals(5, ...)` just before, so passing it again would only repeat a number that the adapter already gives. For each position it calls `tap` and then builds the detail screen from the returned intent. It reads the `activity_name` and `mode_description` text views, the same two views that `open` reads, and asserts that neither text is empty. Without known texts, the strongest check I can make on content is that it differs from row to row. So each name goes into a `HashSet`, and `add` must return true. A row whose detail screen repeats another row's name fails, and the message names both the position and the repeated name. At the end the set size must equal the item count. The loop already guarantees that, but it states the outcome plainly.

Why a set of names and not a check on descriptions? Names are short and they are the first thing a wrong index would show. The descriptions are long, and two of them could in principle share wording without any bug. Both are still checked to be non-empty. A position past the end of the data array would probably crash the build of the detail screen or leave blank text, and either way the sweep now reports it.

I considered a different design: give `open` a mode where null name and description skip the text checks, and loop over it. That would make the existing call sites harder to read, and the null case would check less than the sweep does. A separate `tap` keeps `open` strict and lets the sweep reuse exactly the intent checks without copying them. The generic parameter on `open` stays as it is. `tap` and the sweep only need `Class<? extends Activity>`, because they never hand back a typed detail screen. Building with a wildcard class still yields something assignable to `Activity`.

The calls go at the end of each test, after the existing `open` calls. In the modes test that is after the banner assertion on the Heist screen, which does not depend on anything the sweep does. Running the sweep after `remakeView` matters. It means every row is clicked on the remade view, which is the view whose listeners could have been rebound wrongly. Each tap is followed by its own `getNextStartedActivity` calls, so the queue is empty before the next row is clicked. Intents left over from the earlier `open` calls cannot leak into the sweep, because `tap` now drains and checks the queue every time.

There are some edge cases. `row(list, position)` comes from the shared test base and is probably written to reach any adapter position. The existing test already clicks position 5 of 8, but the sweep relies on it for position 7 of the modes list too, so I still have to confirm that the last rows are reachable under the test's screen size. Each built detail screen probably sets up its own banner and ad objects. The sweep does not press back, so `GlobalApp.initialCount` is not touched, and the interstitial test is unaffected. The failing `AdError.loadFailure` set in the last test lives in another test method and plays no part here.

The new code needs `java.util.HashSet` and `java.util.Set`. Those imports go between the `com.facebook` group and the `org.junit` group, following the file's alphabetical grouping. The file header describes `open` as checking the intent and the start of the description. I extend it to say that each click must start exactly one screen and that every row of both lists is swept for distinct, non-empty content. Otherwise the comment would no longer describe what the tests pin down.

Nothing is loosened. The exact names "Boss Fight", "Heist", "Trophies" and "Power Points" and their description prefixes are still asserted through `open`. The item counts are still asserted. The interstitial test is left as it is. What a failing run now catches beyond today is a row sending the wrong position, a click starting more than one screen, a detail screen with an empty name or description, and two rows that show the same name.

@@ -1,8 +1,10 @@
 /*
  * Tests the Game Modes and Game Items pages, the detail screens they open, and the interstitial
  * shown when leaving a detail screen. open taps a row and checks that the started intent names the
- * expected activity and carries the row's position. It then builds that activity from the same
- * intent and checks its name and the start of its description. The last test walks
+ * expected activity and carries the row's position, and that the click started no other screen.
+ * It then builds that activity from the same intent and checks its name and the start of its
+ * description. openEveryRow taps every row of a list in the same way and checks that each detail
+ * screen shows a non-empty name and description, with no name shown twice. The last test walks
  * GlobalApp.initialCount through a loaded ad, a failed ad and a count that is already past 1.
  */
 package suman.gems.brawlstars;
@@ -26,6 +28,9 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,8 +41,11 @@
 
 public class DetailScreensTest extends AppTest {
 
-    /** Taps the row, checks the detail screen that it starts, and returns that screen. */
-    private static <T extends Activity> T open(RecyclerView list, int position, Class<T> screen, String name, String description) {
+    /**
+     * Taps the row and checks that it starts exactly one screen, that the screen is the expected
+     * one and that it carries the row's position. Returns the started intent.
+     */
+    private static Intent tap(RecyclerView list, int position, Class<? extends Activity> screen) {
         // The list's context is the hosting activity, whose shadow records the intents started by
         // the row click.
         Activity host = (Activity) list.getContext();
@@ -46,12 +54,39 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check, since no row has position -1.
         assertEquals(position, intent.getIntExtra("position", -1));
+        // A second intent would mean the click started more than the one detail screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the row, checks the detail screen that it starts, and returns that screen. */
+    private static <T extends Activity> T open(RecyclerView list, int position, Class<T> screen, String name, String description) {
+        Intent intent = tap(list, position, screen);
         // Building from the captured intent gives the detail screen the same position extra that
         // the row sent.
         T detail = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(name, ((TextView) detail.findViewById(R.id.activity_name)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.mode_description)).getText().toString().startsWith(description));
         return detail;
+    }
+
+    /**
+     * Taps every row of the list in turn, checks the screen each one starts, and checks that every
+     * detail screen shows a non-empty name and description, with no name shown by two rows.
+     */
+    private static void openEveryRow(RecyclerView list, Class<? extends Activity> screen) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(list, position, screen);
+            Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+            String name = ((TextView) detail.findViewById(R.id.activity_name)).getText().toString();
+            String description = ((TextView) detail.findViewById(R.id.mode_description)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertFalse("row " + position + " has no description", description.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -68,6 +103,8 @@
         LinearLayout banner = heist.findViewById(R.id.banner_container);
         // The mode screen puts an AdView banner first in banner_container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Every mode row, not only the two above, opens its own mode.
+        openEveryRow(page.recyclerView, GameModeActivity.class);
     }
 
     @Test
@@ -78,6 +115,8 @@
         assertEquals(5, page.recyclerView.getAdapter().getItemCount());
         open(page.recyclerView, 1, GameItemsActivity.class, "Trophies", "Like every other game, players are ranked");
         open(page.recyclerView, 4, GameItemsActivity.class, "Power Points", "Power points are used to upgrade brawlers.");
+        // Every item row, not only the two above, opens its own item.
+        openEveryRow(page.recyclerView, GameItemsActivity.class);
     }
 
     @Test
